When a container reports a state name that this proxy's State enum does not know, the proxy throws and drops the whole event, alive time included. Add an opt-in way to skip unknown state names and still apply the rest of the event. Keep strict rejection as the default.

Today `receive` resolves the state with `State.valueOf(p.getString())` inside the loop over the event's properties. The comment there already says the consequence: a name outside `State` throws `IllegalArgumentException`, and nothing from that event is applied. That includes an alive time that was perfectly valid. This is a problem when the remote container runs a newer build with extra states. The proxy then stops tracking liveness for as long as the remote sits in such a state, which is exactly when a monitor wants the alive time most.

I add a boolean configuration flag, `mLenientState`, with a setter next to the other configuration setters, so it can be wired the same way as the property definitions. It defaults to false, so the exception and the all-or-nothing behaviour stay as they are for existing setups. When the flag is true, the `valueOf` call is wrapped and an `IllegalArgumentException` is swallowed. `newState` is left as it was, so the state is not changed and no state change is fired. The alive time is still applied. I considered mapping unknown names to a fallback state such as `IDLE`. That would report a state the remote never claimed and fire a misleading change, so leaving the state untouched is more honest.

Edge cases: only `IllegalArgumentException` is caught. If `p.getString()` returns null, `valueOf` throws `NullPointerException` as before, whatever the flag. If an event somehow carries several state properties, a known one keeps its value even when a later one is unknown. The comment in the loop needs rewording because "nothing is applied" is now true only in strict mode.

Example: the origin matches, the state is "BOGUS" and the alive time is 5000 ms. In strict mode, and today, `receive` throws, the state and the alive time keep their old values, and no change is fired. With the flag set, the state keeps its old value, the alive time becomes `new Date(5000)`, and one `ALIVE_TIME_PROPERTY` change fires. With a valid name such as "STARTED", both modes behave the same. A test should pin down both modes for the unknown name, and check that the default still throws.

@@ -51,6 +51,11 @@
      * The property definition for the <code>alive-time</code> property.
      */
     private PropertyDefinition mDefAliveTime;
+
+    /**
+     * Whether state names outside <code>State</code> are skipped instead of rejecting the event.
+     */
+    private boolean mLenientState;
 
     // Constructors
     // --------------------------------------------------------------------------------------------
@@ -118,9 +123,16 @@
             for (Property<?> p : holder.getProperties()) {
                 // Update the state
                 if (p.getPropertyDefinition() == mDefState) {
-                    // valueOf throws IllegalArgumentException for a name outside State. Nothing
-                    // from that event is then applied, including its alive time.
-                    newState = State.valueOf(p.getString());
+                    // valueOf throws IllegalArgumentException for a name outside State. Unless
+                    // lenient, nothing from that event is then applied, including its alive time.
+                    // When lenient, the state is left unchanged and the rest still applies.
+                    try {
+                        newState = State.valueOf(p.getString());
+                    } catch (IllegalArgumentException e) {
+                        if (!mLenientState) {
+                            throw e;
+                        }
+                    }
                 }
                 // Update the alive time
                 if (p.getPropertyDefinition() == mDefAliveTime) {
@@ -208,4 +220,15 @@
                     "The property definition is not valid.");
         mDefAliveTime = pDefinition;
     }
+
+    /**
+     * Choose whether unknown state names are skipped. When <code>true</code>, an event with a state
+     * name outside <code>State</code> keeps the current state but still updates the alive time.
+     * The default is <code>false</code>, which rejects such events.
+     * @param pLenient 
+     *        Whether unknown state names are skipped.
+     */
+    public void setLenientState(boolean pLenient) {
+        mLenientState = pLenient;
+    }
 }
